An interrupted or failed schema upgrade can leave the database stuck. A step's table change and the saved version are committed separately, so a stop between them makes the next start repeat the step, and the upgrade to version 6 then fails because its column already exists. A database whose stored version lies outside the known range is silently accepted and seeded.

Upgrades should be safe to resume after an interruption. An unknown stored version should stop startup with a clear error before any change. A failing step should report which versions it was moving between. Normal upgrades and fresh databases should behave as before.

The stored version is only useful if it agrees with the real schema. At present migrateIfNecessary calls a migration function, increments lastVersion and then calls set. The set function opens its own transaction, and mTo6 opens another one for its ALTER TABLE. The schema change and the version that describes it are therefore committed separately, and the process can stop between the two commits.

The comment in the loop covers only half of this. It says that if a step throws, set is not reached and the same step runs again on the next start. That is harmless when the step did nothing before it threw. It is harmful when the step succeeded and the write in set failed, or when the server was killed in between, because mTo6 cannot run twice. Its statement adds the column value to mineconnect_setting unconditionally.

Take a stored version of 5 where the earlier start added the column but never saved 6. Under the present lines, the loop finds the entry at index 5, logs "Migrating 5" and calls mTo6. The ALTER TABLE then hits an existing column, and the database rejects it. The exception leaves migrateIfNecessary, the stored version stays at 5, and every later start ends the same way. Only manual work on the database gets the server out of that state.

The first part of the solution is to put the step and the version write into one transaction. A new runMigration does this: it calls the function at the given index and then saves the next version inside a single transaction block. The step no longer needs a transaction of its own, so the one in mTo6 goes away. A later step that still opens one should be harmless, because a nested transaction block in Exposed joins the outer one by default.

One transaction is not enough by itself. Several databases, MySQL among them, commit a table change immediately, whatever the surrounding transaction does later. On such a database the column could still exist while the version says 5. The step must therefore also accept finding its change already made, and that is the second part. I want both parts, because the shared transaction protects ordinary data changes and the check protects table changes.

For the check I add hasColumn, which runs a SELECT * that returns no rows and reads the column names from the result's metadata. The alternative is DatabaseMetaData.getColumns, but it needs the table name in the case the database stores it in, and it needs the right catalog or schema as well. The empty SELECT resolves the table exactly as the ALTER TABLE does. Comparing the column names without regard to case then handles databases that store unquoted names in upper case.

Another option is to catch the SQLException from the ALTER TABLE and ignore it. I reject that, because the error for a duplicate column differs between databases, and a broad catch would also hide a missing table or a missing privilege. It could even spoil the shared transaction on databases that refuse further statements after an error. Looking first keeps every real error visible.

The ALTER statement moves into addColumnIfMissing, and for mTo6 it produces the same SQL text as before, including the trailing semicolon. With a stored version of 5 and no value column, the column is added, version 6 is saved, and the loop goes on to mTo7 and ends at 7. With a stored version of 5 and the column already present, the helper logs that it skips the column, version 6 is saved, and the upgrade again ends at 7. Both helpers close their JDBC statements, which matters here because the SELECT should be finished before the table is altered.

The second gap is the range of the stored version. The loop condition uses getOrNull, so a version past the end of the list simply skips the loop, and so does a negative one. With 7 migrations and a stored version of 9, the present code runs no step, logs "End migrating database" and calls setInitialValues on a schema that this class knows nothing about. That probably happens when someone puts an older build back on an upgraded database.

The new requireKnownVersion throws an IllegalStateException unless the version lies between 0 and minVersion inclusive. For a stored 9 the message names both 9 and the range 0 to 7, and neither a step nor the seeding runs. A stored 7 passes and runs no step, and a stored 0 passes and runs them all. The check comes after the existing log line with the current version, so the log still shows what was found. Once the range is guaranteed, the loop condition can be a plain comparison of lastVersion with minVersion.

Failures also need a better description. An SQLException from inside a step says nothing about the upgrade it belongs to, so runMigration wraps any exception in an IllegalStateException that names both versions and keeps the original as its cause. The catch sits outside the transaction block, so the rollback has already happened when the wrapper is thrown. The next version is computed before the block as a constant, because Exposed can run a block again after an SQLException, and a counter incremented inside it could then advance twice.

The set function becomes saveVersion. The old name reads badly inside a transaction block, and the function now relies on the caller's transaction instead of opening one. The old body uses a safe call, so a missing row would silently drop the version. I make that case throw, so the step is rolled back where the database allows it, rather than reported as done. migrateIfNecessary creates the row before the loop, so this should never occur in practice.

For callers, the signature of migrateIfNecessary stays the same, and MineDB calls it directly on a new MigrationManager. What changes is that a version outside the range now throws, and that a failing step throws IllegalStateException instead of the raw exception. Whether anything further up catches SQLException specifically still has to be checked. The value of minVersion and the stored version format do not change, so existing databases need no preparation.

Tests should pin down the resumed upgrade first: a stored version of 5 with the value column already present must end at 7 with a single such column. The same start without the column must give the same result. A stored 8 and a stored -1 must throw and leave the stored version unchanged, while an empty version table must still get 7 without running a step. Finally, a start at version 5 with mineconnect_setting missing must throw an error that names versions 5 and 6, carries the database error as its cause, and leaves 5 stored.

@@ -1,9 +1,10 @@
 /*
  * Brings the database schema up to date by running ordered migration steps, then seeds default
  * event types and settings. migrateIfNecessary reads the stored version from DatabaseVersions, or
- * records a fresh database at the newest version. It then runs every migration function from that
- * version's index to the end of the list, saving the new version after each step. Finally it calls
- * setInitialValues. A function's index in migrationFunctions is the version it migrates from:
+ * records a fresh database at the newest version. A stored version outside 0..minVersion is refused.
+ * It then runs every migration function from that version's index to the end of the list, saving the
+ * new version in the same transaction as each step. Finally it calls setInitialValues.
+ * A function's index in migrationFunctions is the version it migrates from:
  * index n brings the database to version n+1.
  */
 package database
@@ -21,7 +22,9 @@
 
 //AFTER CHANGING THIS FILE, PLEASE CREATE A NEW MIGRATION FUNCTION!
 /** IMPORTANT:
- * Call transaction { } when not wrapping migration in transaction! (outside of transactions (esp. changing tables))
+ * Every migration function runs inside the transaction that also saves the new version, so it needs no transaction { }
+ * of its own. Some databases commit a table change at once, whatever the surrounding transaction does later.
+ * A function that changes tables must therefore cope with finding its change already made (see addColumnIfMissing).
  **/
 class MigrationManager(val database: Database) {
 
@@ -41,7 +44,8 @@
 
     /**
      * Equals the number of migrations, currently 7. A new database is recorded at this version, so
-     * none of the steps run for it.
+     * none of the steps run for it. It is also the newest stored version that migrateIfNecessary
+     * accepts.
      */
     val minVersion = migrationFunctions.size
 
@@ -122,6 +126,9 @@
         Function name starts with m followed by (Migration) To followed by the destination version (underscore as hyphen)
 
         i.E. the first function is     mTo1(),    the second is mTo2(), mTo3() ...
+
+        A function only changes the database, runMigration saves the new version. After a failure the
+        same function runs again, so it must not rely on running exactly once.
      */
 
 
@@ -147,18 +154,9 @@
     }
 
     private fun mTo6() {
-        // Wrapped in its own transaction, because migrateIfNecessary calls the steps outside any
-        // transaction.
-        transaction {
-            // Raw JDBC is used because the column change is made with plain SQL rather than
-            // through the entity classes.
-            val con = TransactionManager.current().connection
-            val statement = con.createStatement()
-
-            val s = "ALTER TABLE mineconnect_setting ADD value varchar(100) NULL;"
-
-            statement.execute(s)
-        }
+        // The column may already be there if an earlier start stopped after the table change but
+        // before version 6 was saved.
+        addColumnIfMissing("mineconnect_setting", "value", "varchar(100) NULL")
     }
 
     private fun mTo7() {
@@ -166,11 +164,60 @@
     }
 
 
+    ////////// Helpers for migration functions
+
+
+    /**
+     * Adds a column unless the table already has one with that name, so that a step can be repeated.
+     * Must be called inside a transaction. Raw JDBC is used because the column change is made with
+     * plain SQL rather than through the entity classes.
+     */
+    private fun addColumnIfMissing(table: String, column: String, definition: String) {
+        if (hasColumn(table, column)) {
+            MineConnectServer.logger.log(Level.INFO, "Column $column already exists in $table, skipping it")
+            return
+        }
+
+        val statement = TransactionManager.current().connection.createStatement()
+        try {
+            statement.execute("ALTER TABLE $table ADD $column $definition;")
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads the column names from an empty result instead of the database catalog. The table name is
+     * then resolved in the same way as in the statements that change the table.
+     */
+    private fun hasColumn(table: String, column: String): Boolean {
+        val statement = TransactionManager.current().connection.createStatement()
+        try {
+            val metaData = statement.executeQuery("SELECT * FROM $table WHERE 1 = 0").metaData
+
+            // Some databases store unquoted names in upper case, so the case is ignored.
+            return (1..metaData.columnCount).any {
+                metaData.getColumnName(it).equals(column, ignoreCase = true)
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+
     ////////// Versioning system
 
 
 
-    //Call this function to migrate your database from the migrationFunctions
+    /**
+     * Call this function to migrate your database from the migrationFunctions.
+     *
+     * It can be called again after an interrupted or failed run and continues with the first step
+     * whose version was not saved.
+     *
+     * @throws IllegalStateException if the stored version is not between 0 and minVersion, or if a
+     * step fails. The cause of a failed step is kept.
+     */
     fun migrateIfNecessary() {
         MineConnectServer.logger.log(Level.INFO, "Migrating database")
 
@@ -187,36 +234,68 @@
 
         MineConnectServer.logger.log(Level.INFO, "Current database version is $currentDbVersion")
 
+        requireKnownVersion(currentDbVersion)
+
         /*
                                Start migrating
          */
         var lastVersion = currentDbVersion
-        // getOrNull returns null past the end of the list and for negative values, so such
-        // versions skip the loop.
-        while(migrationFunctions.getOrNull(lastVersion) != null) {
+        // requireKnownVersion guarantees that every index used here exists in the list.
+        while (lastVersion < minVersion) {
             MineConnectServer.logger.log(Level.INFO, "Migrating $lastVersion")
-            // If a step throws, set is not reached, so the same step runs again on the next start.
-            migrationFunctions[lastVersion]()
-            //We just migrated
-            lastVersion++
-            //Set the new version of the migrated db
-            set(lastVersion)
+            // If a step throws, its version is not saved, so the same step runs again on the next
+            // start.
+            lastVersion = runMigration(lastVersion)
         }
 
         MineConnectServer.logger.log(Level.INFO, "End migrating database")
 
-        // Seeding runs after migrating, so the tables already have their latest columns.
+        // Seeding runs after migrating, so the tables already have their latest columns. It is not
+        // reached when the stored version is refused or a step fails.
         setInitialValues()
     }
 
 
-    //Set the new version of the migrated db
-    private fun set(version: Int) {
-        transaction {
-            // Only the first row is updated. migrateIfNecessary makes sure that row exists before
-            // any call.
-            DatabaseVersions.all().firstOrNull()?.version = version
-        }
+    /**
+     * Refuses a version that no list of steps here leads to or from. A higher version probably means
+     * that a newer build has already migrated this database.
+     */
+    private fun requireKnownVersion(version: Int) {
+        if (version !in 0..minVersion) {
+            throw IllegalStateException(
+                "Database version $version is not supported, expected a version from 0 to $minVersion"
+            )
+        }
+    }
+
+    /**
+     * Runs the step that starts at fromVersion and saves the version it leads to. Both happen in one
+     * transaction, so a failure in either one rolls back the other where the database allows it.
+     * Returns the new version.
+     */
+    private fun runMigration(fromVersion: Int): Int {
+        // Computed outside the transaction, because Exposed may run the block more than once.
+        val toVersion = fromVersion + 1
+
+        try {
+            transaction {
+                migrationFunctions[fromVersion]()
+                saveVersion(toVersion)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Migrating the database from version $fromVersion to $toVersion failed", e)
+        }
+
+        return toVersion
+    }
+
+    //Save the new version of the migrated db, must be called inside a transaction
+    private fun saveVersion(version: Int) {
+        // Only the first row is updated. migrateIfNecessary makes sure that row exists before any
+        // call, and a missing row must not pass for a saved version.
+        val row = DatabaseVersions.all().firstOrNull()
+            ?: throw IllegalStateException("There is no stored database version to update")
+        row.version = version
     }
 
 }
